When the commission list's first request fails, the screen stays blank. This happens on a network error or when the server answers with a non-zero code. Only a toast appears, and the user has no way to try again without leaving and reopening the screen. The same is true when the first page comes back empty: the no-data view shows, but it does nothing.

A failed first load should show the existing no-data view. Tapping that view should reload both the record list and the total commission. Failures on later pages should keep the rows already shown.

The list request and the total request share callBackResult. A reply with flag 1 and code "0" is routed by tag. A reply with flag 1 and any other code only shows the server message. A reply with flag -1 only shows the net error string. The no-data view, rlNoData, is only made visible inside setAdatper_cashList, when the current page is 0 and the reply is empty.

So when the very first list request fails, getData_cashList(true) has already set the adapter to null and cleared data_moneylist. The list is therefore empty, and nothing else on screen changes. rlNoData is probably hidden by default in the layout. The result is an empty area with a toast that disappears. Nothing on the screen lets the user ask again, so a passing network problem forces them to leave the screen.

The fix I want has two parts that serve one purpose. A failed first load should fall back to the no-data view, and that view should become a tap target that reloads. The screen already shows rlNoData for "nothing here", so it is the natural place for a retry. A separate retry button or a dialog would need layout changes outside this class. Reusing rlNoData keeps the change to the activity alone.

To decide whether a failure belongs to a first load, I use data_moneylist being null rather than getCurrentPage(). data_moneylist is null exactly after getData_cashList(true) has cleared it and before a page-0 reply has called setAdatper_cashList. That is the "nothing shown yet" state. A failure on page 3 finds data_moneylist non-null, so it keeps today's behaviour: only the toast, with the rows and adapter untouched. I also check that the tag is what_oneData. A failed total request should not hide a list that may have loaded fine. The tag is checked with instanceof, because I am not sure a -1 callback always carries the Integer tag, and a null tag must simply be ignored.

The tap handler hides rlNoData and shows the list again. It then calls getData_cashList(true) followed by getData_AllCommssion(), the same pair onCreate sends. That refreshes the total as well, which matters if that request also failed. Clearing with true means the page number comes from getNextPage() on a list that has no adapter. When no page has loaded, or the only page was empty, the list's current page is probably still 0. The retry then probably asks for the first page again, and the reply lands in the page-0 branch of setAdatper_cashList, which sets visibility itself.

Edge cases. Replies with flags other than 1 and -1 still only dismiss the toast and never show the retry view. That is unchanged. Tapping retry while a request is in flight just sends another pair of requests, which is harmless. Whichever reply arrives first dismisses the toast, as today. A successful retry that again returns an empty first page shows rlNoData once more, and it is still tappable.

Two example inputs show the difference. Today, a first list request returning flag -1 leaves an empty list with a null adapter and a toast. With the change, the same reply also sets the list to GONE and rlNoData to VISIBLE. A tap then hides rlNoData and sends both requests. Today, a flag 1 reply with code "1" on the first load shows msg and leaves the screen blank. With the change, it shows msg and the tappable no-data view. A flag -1 reply for page 2, after page 0 filled data_moneylist, behaves exactly as now in both versions.

A test should pin down three things. After a failed first list reply, rlNoData is visible. After a failed later page, the list stays visible with its rows. Clicking rlNoData hides it and issues the list and total requests again. The callback's comment needs to mention the new fallback.

@@ -62,6 +62,21 @@
 		}
 	};
 
+	/**
+	 * Tapping the no-data view asks for the first page and the total again, so a user who saw an
+	 * empty or failed first load can retry without leaving the screen.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			rlNoData.setVisibility(View.GONE);
+			lmlv_mymoneyList.setVisibility(View.VISIBLE);
+			getData_cashList(true);
+			getData_AllCommssion();
+		}
+	};
+
 	@ViewInject(id = R.id.mycommssion_tv_all)
 	private TextView mycommssion_tv_all;
 
@@ -76,6 +91,7 @@
 		lmlv_mymoneyList.setAutoLoadMore(true);
 		lmlv_mymoneyList.openAutoCorrectCurrentPage(10);
 		lmlv_mymoneyList.setLoadMoreDataListener(loadMoreDataListener);
+		rlNoData.setOnClickListener(retryListener);
 		// Only the list request shows the loading toast; the total request runs alongside it, and
 		// whichever reply comes back first dismisses the toast.
 		getData_cashList(true);
@@ -153,8 +169,22 @@
 	}
 
 	/**
+	 * When the list request fails before any page has arrived since the last clear, the screen
+	 * would stay blank; show the no-data view instead so it can be tapped to retry. Failures of
+	 * later pages and of the total request leave the list as it is.
+	 */
+	private void showNoDataIfFirstPageFailed(Object tag) {
+		if (tag instanceof Integer && (Integer) tag == what_oneData
+				&& data_moneylist == null) {
+			lmlv_mymoneyList.setVisibility(View.GONE);
+			rlNoData.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Shared by both requests. Flag 1 carries a server reply, -1 means a network failure, and any
-	 * other flag only dismisses the toast.
+	 * other flag only dismisses the toast. A server error or network failure on the first list
+	 * page also shows the tappable no-data view.
 	 */
 	public GetDataUtil.ICallBackResult callBackResult = new GetDataUtil.ICallBackResult() {
 
@@ -195,9 +225,11 @@
 					}
 				} else {
 					toast.showToast(msg);
+					showNoDataIfFirstPageFailed(tag);
 				}
 			} else if (flag == -1) {
 				toast.showToast(getString(R.string.neterror));
+				showNoDataIfFirstPageFailed(tag);
 			}
 		}
 	};
